The payout screen switches between the list and the "no record" text in four separate spots in the response handling. Each spot repeats the same pair of visibility calls, and the success check is split into two nested conditions whose else branches are identical. The list is also assigned twice in a row for no reason. That makes it easy for one branch to drift from the others when the empty state or the list display changes. The two display states should each be defined once, with behaviour for every server reply left exactly as it is today.

Today the `onResponse` callback in `getPAyoutDetail` decides between two visual states: the payout list, or the no-record text. The list state sets `txtNorecordfound` to GONE, `rvPayout` to VISIBLE, stores the rows in `list` and installs a `PayoutDetailsAdapter`. The empty state is always the same two calls: `txtNorecordfound` VISIBLE and `rvPayout` GONE. That pair is written out four times. It appears once for a successful result with a null or empty list, once for a missing or non-"Success" result, once in the catch for a parse failure, and once after `showSomwthingwentwrong()` for a non-2xx reply.

The duplication comes from how the checks are nested. The outer `if` tests `getResponse()` against "Success" ignoring case. The inner `if` tests `getLstPayout()` for null and size. Each level has its own else, and both do the same thing. Nothing distinguishes "not Success" from "Success but no rows" on screen, so the nesting carries no information. Inside the list branch, `list = new ArrayList<>();` is also immediately overwritten by `list = responsePayoutDetails.getLstPayout();`. The first assignment builds an object that is thrown away.

I want each state to exist in exactly one place. Two small private methods in the activity do this. One takes the rows, shows the list, stores the rows in `list` and sets the adapter with `context` and `PayoutDetail.this`, as today. The other shows the no-record text and hides the recycler. Every branch of the callback then calls one of them. I also merge the two conditions into a single short-circuit test, so there is one `if` with one `else`.

I could instead keep the nesting and only swap the repeated pairs for a helper call. That would still leave two identical else branches sitting side by side. The existing comment above the check already states the rule in two sentences: the list is shown only for a "Success" result with at least one row, and everything else shows the no-record text. A single combined condition says exactly that, so the code and the comment match. Moving the whole decision into a method that takes the decoded response was another option. But the catch and the non-2xx branch also need the empty state without a decoded object, so a plain show-empty method fits all four callers better.

The merged condition must keep the short-circuit order. `getResponse() != null` comes first, then `equalsIgnoreCase("Success")`, then `getLstPayout() != null`, then `size() > 0`, all joined with `&&`. If the result is null, nothing after it is evaluated and the else runs, as the outer else did before. If the result is "Success" and the list is null, the null check stops evaluation before `size()` is called, and the else runs, as the inner else did. No combination of inputs can reach a different branch than before.

Two examples. A body that decodes to result "success" with two payout rows passes the old outer test (`equalsIgnoreCase`) and the inner test (size 2 > 0). It shows the list with two rows. Under the merged test all four parts are true, so the list helper runs with the same two rows, `list` holds them, and the adapter gets the same arguments. A body with result "Success" and an empty row list passed the old outer test but failed the inner one, which gave VISIBLE text and a GONE recycler. Now the fourth clause, 0 > 0, is false, so the empty-state helper sets the same two visibilities.

The catch keeps `e.printStackTrace()` and calls the empty-state helper. The non-2xx branch keeps `showSomwthingwentwrong()` first, then the empty-state helper, so the order of toast and visibility change is unchanged. `onFailure` is untouched. It still only hides the loader and logs, and its comment about views keeping their visibility stays true. `hideLoading()` and `generateLog` still run before any of this, as they do now.

The field comment on `list` says each successful load replaces it rather than appending. That stays true, because the helper assigns the new rows directly. I adjust the wording only to tie the replacement to showing the list. The `ArrayList` import is still needed for the field initialiser, and `View` is still used by the helpers, so no imports change. Nothing outside the class relies on these private pieces. The generated view binding and the fragment that opens this screen only touch the bound views and the class itself, and both stay as they are.

The helpers are called from the Retrofit callback on the main thread, as the direct view calls are today. The views are already bound by the time the request starts, as the class comment requires, so the helpers can touch `txtNorecordfound` and `rvPayout` safely.

A test for this screen should pin down several cases: the list becomes visible with the adapter set for a "Success" reply with rows, and the no-record text shows for each of null result, other result text, null rows, empty rows, unparseable body and non-2xx status. For the non-2xx case it should also check that the error message still appears. A transport failure should leave both views in their previous state.

@@ -64,8 +64,8 @@
     @BindView(R.id.txt_norecordfound)
     TextView txtNorecordfound;
     /**
-     * Holds the rows last given to the adapter; each successful load replaces it rather than
-     * appending to it.
+     * Holds the rows last given to the adapter; each successful load that shows the list replaces
+     * it rather than appending to it.
      */
     private List<LstPayoutItem> list = new ArrayList<>();
 
@@ -128,31 +128,19 @@
                         // The list is shown only for a "Success" result, matched without regard to
                         // case, that has at least one payout row. A missing result, any other
                         // value, or a null or empty list all show the no-record text.
-                        if (responsePayoutDetails.getResponse() != null && responsePayoutDetails.getResponse().equalsIgnoreCase("Success")) {
-                            if (responsePayoutDetails.getLstPayout() != null && responsePayoutDetails.getLstPayout().size() > 0) {
-                                txtNorecordfound.setVisibility(View.GONE);
-                                rvPayout.setVisibility(View.VISIBLE);
-                                list = new ArrayList<>();
-                                list = responsePayoutDetails.getLstPayout();
-                                rvPayout.setAdapter(new PayoutDetailsAdapter(context, list, PayoutDetail.this));
-
-                            } else {
-                                txtNorecordfound.setVisibility(View.VISIBLE);
-                                rvPayout.setVisibility(View.GONE);
-                            }
+                        if (responsePayoutDetails.getResponse() != null && responsePayoutDetails.getResponse().equalsIgnoreCase("Success")
+                                && responsePayoutDetails.getLstPayout() != null && responsePayoutDetails.getLstPayout().size() > 0) {
+                            showPayoutList(responsePayoutDetails.getLstPayout());
                         } else {
-                            txtNorecordfound.setVisibility(View.VISIBLE);
-                            rvPayout.setVisibility(View.GONE);
+                            showNoRecord();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        txtNorecordfound.setVisibility(View.VISIBLE);
-                        rvPayout.setVisibility(View.GONE);
+                        showNoRecord();
                     }
                 } else {
                     showSomwthingwentwrong();
-                    txtNorecordfound.setVisibility(View.VISIBLE);
-                    rvPayout.setVisibility(View.GONE);
+                    showNoRecord();
                 }
 
 
@@ -170,5 +158,24 @@
         });
     }
 
+    /**
+     * Hides the no-record text, shows rvPayout and fills it with the given rows, which also
+     * replace the contents of list.
+     */
+    private void showPayoutList(List<LstPayoutItem> items) {
+        txtNorecordfound.setVisibility(View.GONE);
+        rvPayout.setVisibility(View.VISIBLE);
+        list = items;
+        rvPayout.setAdapter(new PayoutDetailsAdapter(context, list, PayoutDetail.this));
+    }
+
+    /**
+     * Shows the no-record text in place of rvPayout.
+     */
+    private void showNoRecord() {
+        txtNorecordfound.setVisibility(View.VISIBLE);
+        rvPayout.setVisibility(View.GONE);
+    }
+
 
 }
